Heart-rate listeners only work if they register while a band is already connected. A screen that opens first and has its band connected afterwards gets no heart rate or power, and a listener kept through a reconnect depends on someone registering again.

A listener should stay registered whether or not a band is present, and receive readings from any band that connects later, whichever connect method was used. Passing heart rates on to the current machine should start at that point too. Screens that still register again after connecting must not get each reading twice; one removal ends it.

The trouble starts at the top of addBandCallback. It asks getCurrentBand() for the band, and if that is null it returns at once, before bandCallbacks is even created. The caller gets no result and no signal, so from its side the registration looks as if it succeeded. Nothing remembers the listener, and nothing picks it up when a band arrives later.

The second half of the method ties delivery to the moment of registration in the same way. The dispatcher that feeds the listeners is an anonymous BandCallback handed to getCurrentBand().setExtraCallback, and within the lines I am replacing that happens only during addBandCallback. So even a listener that did get into the list is served only through the band that was present when someone last registered. If the band drops and a fresh ShDevice represents it on the next connection, that object probably carries no extra callback, although bandCallbacks still holds the listener.

This matters because screens do treat registration as a one-time step. NormalTreadmillActivity passes itself to addBandCallback, and other sport screens read getCurrentBand() directly. Putting on the band after opening the screen is an ordinary order of events, and in that order today's code loses the listener without a trace.

I want the list to be the lasting record of who is interested, and the band to be something the list gets attached to. That needs two things: addBandCallback must always store the listener, and a successful band connection must install the dispatcher. Once both hold, the order of registering and connecting stops mattering.

For the dispatcher I prefer a single final field, bandDispatcher, over building a new anonymous object at each call. Its body never depends on the registering call: it reads bandCallbacks when a reading arrives, passes heart rates to each listener and then to doBandCommon, and passes power to the listeners only. I keep those loops as they are, including the size() check on each pass, since changing how removal during delivery behaves is a separate question. With one instance, setting it again on the same band is harmless, which is useful because several paths may attach it for the same connection.

The obvious place for the connection side is doConnectSuccess, in the branch that records connectedHeartDevice, where the existing comment already speaks of the connected band. Attaching there, before postEvent runs, means that anyone reacting to the status event finds the band already wired. But that alone is not enough. In connect and pureConnect, doConnectSuccess runs only when connectCallbacks is not empty. If the feature lived only there, a band connected with just a per-call callback would still stay silent, and the behaviour would depend on whether some unrelated screen had registered a connection listener.

I could drop that condition and always call doConnectSuccess, but that would also start posting events and writing the SHUAApplication fields in cases where it does not happen today. That is a much wider change than heart-rate delivery needs. Instead both methods get an else branch that calls attachBandDispatcher alone. The per-call callback still runs first, the shared side effects keep their condition, and the attachment happens on either side of it.

Another route would be to let addBandCallback report failure and make every screen retry once its band connects. That spreads the same bookkeeping over all the callers and does nothing for a listener left in the list across a reconnect. The manager already sees both the registrations and the connections, so it is the natural place to join them.

attachBandDispatcher has its own guards. It ignores a null device, and it ignores devices flagged isOther, because connect and pureConnect reach it with whatever was connected and the machine itself should not receive the band dispatcher. It also does nothing when no listener is registered. Without that last check, every band connection would begin forwarding heart rates through doBandCommon even if no screen had ever asked for them, and today that forwarding only begins once someone registers. In addBandCallback I keep setting the callback on whatever getCurrentBand() returns, with no extra filter, so the case that works now stays as it is.

Storing listeners early creates one new hazard. A screen written for the current behaviour may register once with no band, then again after its band connects. Today only the second call counts; with unconditional storing it would sit in the list twice and see every reading twice. So addBandCallback checks contains before adding. The consequence is that two registrations of the same listener collapse into one entry, and a single removal takes it out. A caller that registers twice on purpose and expects double delivery would notice, but I find it hard to imagine why one would want that.

Take a screen that registers with no band and a band that connects afterwards and reports 96. Under the present lines addBandCallback returns early, the list gains nothing, and if no one registers again the 96 never reaches the screen. Under the new lines the list holds one listener, the connection installs bandDispatcher, and the 96 arrives as heartRateNotify(96) once, followed by doBandCommon(96). For the other order, suppose a band is connected and the same screen registers twice before a reading of 120. Today the loop meets two entries and calls the screen twice; with the check it is called once.

The longer life of a registration puts more weight on removal. A screen that registered without a band used to leave nothing behind; now it stays in the list until removeBandCallback is called. Most screens probably do that when they close, but it still has to be checked for each caller, because a forgotten one would be kept alive and keep getting readings. The doc comment on addBandCallback says so plainly.

Several comments stop being true and need correcting with the code. The class header lists addBandCallback among the methods that install a new dispatcher on each call. The remarks in connect and pureConnect imply that nothing beyond the per-call callback learns of a connection while connectCallbacks is empty. Each now mentions the band attachment. The names, visibility and signatures of the public methods and of the bandCallbacks field stay as they are, so the calls from the screens still compile.

A test should pin down the ordering above all: register a listener with no band, pass a device that is not isOther to doConnectSuccess, capture what reaches setExtraCallback, and check that a heart rate and a power value each arrive exactly once. The same check belongs on connect and pureConnect with connectCallbacks empty, since that is the path most easily missed. Further cases should cover a second band connecting with no new registration, a listener registered twice and removed once, an isOther device that must not receive the dispatcher, and a band connecting with no listeners at all. BleManager2 is reached as a singleton, so the connect cases probably need it replaced by a stand-in during the test.

@@ -4,9 +4,11 @@
  * reaches up to three places in order: the per-call callback, the shared connectCallbacks list,
  * and then EventBus events posted by the do* helpers, which also update static connection fields
  * on SHUAApplication. The listener lists are created on first add. Each call to
- * addConnectListener, addBleStatusCallback or addBandCallback installs a new dispatcher into the
- * library, and that dispatcher reads the current list when an event fires. Disconnect methods
- * release the ADAiDeviceManager device before the BLE one.
+ * addConnectListener or addBleStatusCallback installs a new dispatcher into the library, and that
+ * dispatcher reads the current list when an event fires. Band listeners share one dispatcher,
+ * which is set on the connected band when a listener is added and on every band that connects
+ * while listeners are registered. Disconnect methods release the ADAiDeviceManager device before
+ * the BLE one.
  */
 package com.telvaro.paobu.manager;
 
@@ -54,6 +56,40 @@
     public List<BandCallback> bandCallbacks;
 
     /**
+     * The one extra callback set on bands. It reads bandCallbacks when a reading arrives, so the
+     * same instance serves every band and setting it again on the same band changes nothing. A
+     * heart rate goes to all listeners and then to doBandCommon. A power reading only goes to the
+     * listeners.
+     */
+    private final BandCallback bandDispatcher = new BandCallback() {
+        @Override
+        public void heartRateNotify(int heartRate) {
+            if (bandCallbacks != null) {
+                // size() is read on each pass, unlike the connect dispatch loops.
+                for (int i = 0; i < bandCallbacks.size(); i++) {
+                    BandCallback callback = bandCallbacks.get(i);
+                    if (callback != null) {
+                        callback.heartRateNotify(heartRate);
+                    }
+                }
+            }
+            doBandCommon(heartRate);
+        }
+
+        @Override
+        public void readPower(int power) {
+            if (bandCallbacks != null) {
+                for (int i = 0; i < bandCallbacks.size(); i++) {
+                    BandCallback callback = bandCallbacks.get(i);
+                    if (callback != null) {
+                        callback.readPower(power);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
      * 监听蓝牙状态回调
      */
     public List<BleConnectCallback2> bleStatusCallbacks;
@@ -138,7 +174,8 @@
             return;
         }
         // With no per-call callback, only the shared path sees the result, and that path runs only
-        // when connectCallbacks has entries.
+        // when connectCallbacks has entries. Band listeners are attached to a newly connected band
+        // in either case.
         connect(shdevice, null);
     }
 
@@ -157,7 +194,8 @@
                 }
                 // Events and the SHUAApplication updates in doConnectSuccess and doDisconnect
                 // happen here only when ListUtils reports connectCallbacks as not empty. With no
-                // shared listener registered, only the per-call callback learns the outcome.
+                // shared listener registered, only the per-call callback learns the outcome, apart
+                // from band listeners, which are attached to a connected band regardless.
                 if (ListUtils.isNotEmpty(connectCallbacks)) {
                     doStartConnected();
                 }
@@ -180,6 +218,9 @@
                 }
                 if (ListUtils.isNotEmpty(connectCallbacks)) {
                     doConnectSuccess(bleDevice);
+                } else {
+                    // doConnectSuccess attaches the band itself; without it, do only that part.
+                    attachBandDispatcher(bleDevice);
                 }
             }
 
@@ -282,7 +323,7 @@
         }
         // Goes through connectWithCallback. The dispatch is the same as connect(ShDevice,
         // callback): the per-call callback first, then the shared side effects only when
-        // connectCallbacks is non-empty.
+        // connectCallbacks is non-empty. A connected band gets the band listeners either way.
         BleManager2.getInstance().connectWithCallback(shdevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -311,6 +352,8 @@
                 }
                 if (ListUtils.isNotEmpty(connectCallbacks)) {
                     doConnectSuccess(bleDevice);
+                } else {
+                    attachBandDispatcher(bleDevice);
                 }
             }
 
@@ -449,48 +492,38 @@
         return BleManager2.getInstance().getConnectedDevice();
     }
 
+    /**
+     * Registers a listener for heart rate and power. It is kept whether or not a band is connected,
+     * and receives readings from every band that connects until removeBandCallback is called, so a
+     * screen must remove itself when it goes away.
+     */
     public void addBandCallback(BandCallback bandCallback) {
-        // With no band connected, the callback is not stored at all and must be added again once a
-        // band connects.
-        if (getCurrentBand() == null) {
-            return;
-        }
         if (bandCallbacks == null) {
             bandCallbacks = new ArrayList<>();
         }
-        bandCallbacks.add(bandCallback);
-        if (getCurrentBand() != null) {
-            // Installs a new extra callback on the band on every call. A heart rate goes to all
-            // listeners and then to doBandCommon. A power reading only goes to the listeners.
-            getCurrentBand().setExtraCallback(new BandCallback() {
-                @Override
-                public void heartRateNotify(int heartRate) {
-                    if (bandCallbacks != null) {
-                        // size() is read on each pass, unlike the connect dispatch loops.
-                        for (int i = 0; i < bandCallbacks.size(); i++) {
-                            BandCallback callback = bandCallbacks.get(i);
-                            if (callback != null) {
-                                callback.heartRateNotify(heartRate);
-                            }
-                        }
-                    }
-                    doBandCommon(heartRate);
-                }
-
-                @Override
-                public void readPower(int power) {
-                    if (bandCallbacks != null) {
-                        for (int i = 0; i < bandCallbacks.size(); i++) {
-                            BandCallback callback = bandCallbacks.get(i);
-                            if (callback != null) {
-                                callback.readPower(power);
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
+        // A screen may register before its band connects and again afterwards. It is kept once, so
+        // each reading reaches it once.
+        if (!bandCallbacks.contains(bandCallback)) {
+            bandCallbacks.add(bandCallback);
+        }
+        ShDevice band = getCurrentBand();
+        if (band != null) {
+            band.setExtraCallback(bandDispatcher);
+        }
+    }
+
+    /**
+     * Connects a newly connected band to the registered band listeners. Does nothing for isOther
+     * devices, or when nobody listens, so heart rates are not forwarded unasked.
+     */
+    private void attachBandDispatcher(ShDevice device) {
+        if (device == null || device.isOther) {
+            return;
+        }
+        if (bandCallbacks == null || bandCallbacks.isEmpty()) {
+            return;
+        }
+        device.setExtraCallback(bandDispatcher);
     }
 
     public void removeBandCallback(BandCallback callback) {
@@ -682,6 +715,8 @@
             SHUAApplication.deviceName = device.rawName;
             // the body-data screen's heart-rate test reads the connected band under this name
             SHUAApplication.connectedHeartDevice = device.getName();
+            // listeners registered before this band connected start receiving its readings here
+            attachBandDispatcher(device);
         }
         postEvent(device, device.getName(), true);
     }
